The colour overlay effect writes itself back to its descriptor on every resource change, but the timing is wrong in three ways. Loading a descriptor triggers writes into the descriptor being read. A list assigned through setResources is never tracked, while the discarded list still triggers writes. Several related edits cannot be saved as one. Loading should cause no write-back of its own. An assigned list should be written immediately and followed from then on, and the old one ignored. Callers should be able to group changes, nested if needed, into a single write; ending a group that was never started is an error.

The constructor creates an EffectList, registers a ResourceChangeListener on its changed event, and only then calls readDescriptor. The listener's onChanged calls refresh, and refresh does nothing but call writeDescriptor. So the rule today is very blunt: any event from that first list, for any reason and at any moment, becomes an immediate write into whatever descriptor the effect holds.

The first consequence shows up during loading. The comment in the constructor says outright that resource changes made while reading trigger a write back. readDescriptor ends with readGradientProperties, which takes both Resources and the descriptor and presumably fills the list from it. Each event raised there writes a half-filled list into the very object that is still being read. Depending on how the converter orders its work, a later value may then be read after it has already been overwritten.

The second consequence concerns setResources, which only assigns the field. The comment on the field admits that the listener does not move. The new list has no listener from this effect, so edits to it go nowhere until somebody writes explicitly. The old list still has one, so an edit to it runs refresh, which by then works with the new list. The wrong object drives the write.

The third point is a gap more than a fault. There is no way to say that several edits belong together. Someone who adjusts three resource values gets three writes, and the first two record a combination nobody wanted. All three matters come down to one question, namely when a change event should become a write, so I want to answer it in refresh and its immediate surroundings rather than patch each symptom separately.

For loading, I considered simply attaching the listener after readDescriptor in the constructor. That is the smallest move, but readDescriptor is public and can be called again on an effect whose listener is already in place, so the second load would behave as badly as the first. A loading flag, raised around readGradientProperties and lowered in a finally block, covers both the constructor and later calls. If the converter throws, the flag still comes down and the effect keeps reacting to changes afterwards.

For replacing the list, the natural idea is to unregister the old listener. The only operation on changed that I see used here is add, and I don't want to rest the change on a removal method I would have to check first. Instead the effect remembers which listener is current, and onChanged compares itself with that reference. A listener left on a discarded list stays registered but does nothing. This also handles going from list A to B and back to A: A then carries two listeners, of which only the newest passes the comparison, so one edit still gives one write.

An assigned list should also reach the descriptor at once. The effect already treats an edit inside the list as worth writing, and swapping the whole list is a bigger change than that. So setResources calls refresh after attaching. Passing the list that is already in place stays a no-op, which matters for code that hands getResources straight back. Two effects sharing one list also work, since each registers its own listener and each writes its own descriptor.

Null needs some care. Today setResources accepts it silently, and I keep that: no listener is attached, and the pending write is held because there is no list to pass to the converter. It stays pending until a real list arrives, and assigning that list causes a write anyway. An explicit writeDescriptor call with a null list is left alone.

Grouping is a depth counter with a public beginUpdate and endUpdate. While the depth is above zero, refresh only records that a write is due. When the outermost group ends, writeDescriptor runs once if anything was recorded, and not at all otherwise. A counter rather than a boolean lets a helper open its own group inside a caller's group without ending it early. Calling endUpdate at depth zero throws IllegalStateException, because letting the counter go negative would quietly break every later group.

Loading inside an open group is the awkward case. Changes recorded before the load belong to the descriptor bound until then; under the present code they would already have been written there. So readDescriptor performs the cast first, then writes anything pending to the old descriptor, and only then rebinds. If the cast fails, nothing has been written or rebound. If the same descriptor is passed again, the pending edits land in it before it is read, which is the order the present code gives too. After the load nothing is pending, so ending the group does not touch the fresh descriptor.

Take a load in which the converter raises four change events. Under the present lines, each goes through onChanged and refresh, so writeDescriptor runs four times before the constructor returns. With the loading flag set, refresh returns immediately all four times and the count is zero. Now take a caller who changes three resource values with one event each. Today that is three writes. Inside a group, the first event marks the write as pending, the next two leave it so, and endUpdate writes once; outside a group it remains three.

For replacement, suppose list B is assigned in place of A, then B is edited once and A once. At present the assignment writes nothing, the edit to B writes nothing, and the edit to A causes a write. Afterwards the assignment writes once, the edit to B writes once, and the edit to A is ignored. That is the behaviour people would likely have assumed from the setter's name.

LayerEffectFactory builds the effect with new ColorOverlayEffect(item), and that call keeps compiling and keeps returning a loaded effect. What it will notice is that construction no longer modifies the item. I count that as the point of the change, though it is worth checking that nothing relies on loading to normalise a descriptor. The write-back for the plain fields, such as the enabled flag, is not drawn into this: setting one of them raises no resource event, so it still waits for the next write.

Tests should pin down the moments of writing rather than the written contents. I would check that a descriptor is unchanged after construction and after a second readDescriptor, that an assigned list is written and followed while the old one is ignored, and that nested groups write only at the outer end. An empty group should write nothing, and an unmatched endUpdate should throw. The load inside an open group deserves its own case with two descriptors, asserting that the earlier edit lands in the first and that the second stays as it was.

@@ -25,6 +25,11 @@
 /**
  * Layer effect that tracks one "GrFl" descriptor, mirroring its enab, present, showInDialog, Md
  * and Opct items into fields and writing them back on demand.
+ * <p>
+ * A change to the resources writes the effect back at once. Changes made between beginUpdate and
+ * endUpdate are written together when the outermost group ends, and the changes readDescriptor
+ * itself makes to the resources are not written back.
+ * </p>
  */
 public class ColorOverlayEffect implements Effect {
     /// <summary>
@@ -35,16 +40,15 @@
         // The cast requires an ArrayBlock; any other descriptor type fails here with
         // ClassCastException.
         this.descriptor = (ArrayBlock) descriptor;
-        Resources = new EffectList();
-        // The listener is attached before readDescriptor, so resource changes made while reading
-        // trigger a write back into the descriptor.
-        Resources.changed.add(new ResourceChangeListener(this));
+        attachResources(new EffectList());
+        // Reading changes the resources as well, but readDescriptor keeps those changes from being
+        // written back into the descriptor they come from.
         readDescriptor(descriptor);
     }
     
     /**
-     * Replacing the list through setResources does not move the change listener, so edits to a new
-     * list no longer refresh the descriptor.
+     * Assigned only through attachResources, so that the change listener always follows the
+     * current list.
      */
     private EffectList Resources;
     
@@ -56,10 +60,56 @@
     }
     
     /// <summary>
-    /// Sets the resources.
+    /// Sets the resources. A different list is written to the descriptor and followed from then
+    /// on; later changes to the previous list are ignored.
     /// </summary>
     public final void setResources(EffectList value) {
+        if (value != Resources) {
+            attachResources(value);
+            refresh();
+        }
+    }
+
+    private void attachResources(EffectList value) {
         Resources = value;
+        resourceListener = new ResourceChangeListener(this);
+        if (value != null) {
+            value.changed.add(resourceListener);
+        }
+    }
+
+    /**
+     * The listener on the current list. Listeners left on replaced lists compare themselves with
+     * it and stay silent.
+     */
+    private ResourceChangeListener resourceListener;
+
+    private int updateDepth;
+
+    private boolean writePending;
+
+    private boolean loading;
+
+    /// <summary>
+    /// Starts a group of changes. Resource changes are held back from the descriptor until the
+    /// matching endUpdate call. Groups may be nested.
+    /// </summary>
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /// <summary>
+    /// Ends a group of changes. The outermost group writes the descriptor once if a change was
+    /// held back.
+    /// </summary>
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            writePendingChanges();
+        }
     }
 
     /**
@@ -285,8 +335,11 @@
     /// </summary>
     /// <param name="descriptor">The descriptor.</param>
     public final void readDescriptor(DescriptorItem descriptor) {
+        ArrayBlock newDescriptor = (ArrayBlock) descriptor;
+        // Changes held back by an open group belong to the descriptor bound so far.
+        writePendingChanges();
         // Also rebinds the descriptor that later writeDescriptor calls update.
-        this.descriptor = (ArrayBlock) descriptor;
+        this.descriptor = newDescriptor;
 
         DescriptorKey key;
         DescriptorItem item;
@@ -320,7 +373,13 @@
         }
 
         //update gradient fill with layer effect data
-        LayerEffectConverter.readGradientProperties(Resources, descriptor);
+        // The values come from the descriptor, so the changes they cause must not write to it.
+        loading = true;
+        try {
+            LayerEffectConverter.readGradientProperties(Resources, descriptor);
+        } finally {
+            loading = false;
+        }
     }
 
     /// <summary>
@@ -393,7 +452,23 @@
     /// Refreshes this instance.
     /// </summary>
     private void refresh() {
-        writeDescriptor();
+        if (loading) {
+            return;
+        }
+        writePending = true;
+        if (updateDepth == 0) {
+            writePendingChanges();
+        }
+    }
+
+    /// <summary>
+    /// Writes the descriptor if a change is waiting. Without a resource list it keeps waiting.
+    /// </summary>
+    private void writePendingChanges() {
+        if (writePending && Resources != null) {
+            writePending = false;
+            writeDescriptor();
+        }
     }
     
     /// <summary>
@@ -407,7 +482,10 @@
 
         @Override
         protected void onChanged(ColorOverlayEffect effect, Object sender, ChangeEventArgs e) {
-            effect.refresh();    
+            // A replaced list keeps its old listener, which must no longer write.
+            if (effect.resourceListener == this) {
+                effect.refresh();
+            }
         }
     }
 }
